The weather helpers in the config class parse every entry by running `split(";")` and then `trim()` on each piece. The rain effect list is probably re-read and re-parsed every time the server refreshes effects, so each pass builds a list, an array and extra strings for every effect. That garbage adds up on a busy server. Parsing should avoid these throwaway objects and still give exactly today's results. That includes how trailing empty fields, stray whitespace, the optional cycle message and malformed entries are handled, with the same exception types and messages.

Today each parse helper begins with `String[] p = raw.split(";")` and then calls `.trim()` on every element it reads. `RainEffect.parse` reads four fields, `WeatherFogPreset.parse` two, and `CycleStep.parse` two or three. A one-character separator that is not a regex metacharacter takes the fast path in `String.split`, so there is no regex cost. The fast path still allocates an `ArrayList`, one substring per field, and the final `String[]`. Then `trim()` may allocate a second string for any field with surrounding spaces. The enum lookup adds `toUpperCase()` on top. That call returns the same instance when nothing changes, so it is not the concern.

The rain effect list is the hot one. `WeatherManager` probably reads `RAIN_EFFECTS.get()` on each refresh pass and parses the raw strings again. The config comment says effects refresh every second, and the work is per entry. Fog presets and cycle steps are parsed at reload time. They go through the same code, so they get the same treatment at no extra cost.

My plan is a small pair of private index-based helpers. `field(raw, index)` walks to the requested field with `indexOf(';', …)`, trims by moving two indices, and calls `substring` once. `fieldCount(raw)` counts fields under the same rules. Each read field then costs exactly one string, and the list and array disappear.

The delicate part is matching `split` semantics exactly, because this config drives server behaviour and stored values must keep meaning the same thing. Java's `split` with limit 0 drops trailing empty strings. `"a;;"` gives one element, `";;;"` gives zero, and an empty input gives one element `""`. A leading empty field is kept, so `";a"` gives two. I model this with `fieldsEnd`, the position just after the last character that is not `;`. Any separator at or beyond that position only closes trailing empty fields, which `split` would have thrown away. `fieldCount` returns 1 for an empty string and 0 when `fieldsEnd` is 0 on a non-empty string. Otherwise it returns one plus the number of separators before `fieldsEnd`. `"a; ;"` keeps its `" "` field under both schemes, because the final space stops the trailing strip.

Malformed input must fail the same way. Today, asking for `p[3]` on a three-field entry throws `ArrayIndexOutOfBoundsException` with the JVM message "Index 3 out of bounds for length 3". `field` throws the same type with a message built in that format from the requested index and `fieldCount(raw)`. It does this whenever walking forward hits a missing separator, or a separator at or past `fieldsEnd`, or when the whole string is separators. Building that message rescans the string, but only on the failure path.

The trim loops copy `String.trim()`, which strips characters whose code is at most `' '` from both ends. After trimming, `field` hands back the same text that `p[i].trim()` produced. So `Integer.parseInt`, `Boolean.parseBoolean` and `WeatherType.valueOf(... .toUpperCase())` see identical input. Their results and exceptions, `NumberFormatException` and `IllegalArgumentException` with their usual messages, stay as they are.

Evaluation order also matters when an entry is wrong in more than one way. In `WeatherFogPreset.parse` the original evaluates the enum argument first and then `p[1]`. My version calls `field(raw, 0)` and `valueOf` before `field(raw, 1)`. So `"foo"` still fails with `IllegalArgumentException` from `valueOf`, not with an index error.

`CycleStep.parse` computes the message first. It becomes `fieldCount(raw) >= 3 ? field(raw, 2) : ""`, and the enum and then the integer follow as before. A cycle message that itself contains `;` is still cut at the next separator, just as `p[2]` was. I do not change that behaviour.

I considered caching the parsed list against the identity of the list returned by `get()`. That would need callers to use a new accessor before it helped anyone, since `WeatherManager` parses the raw strings itself. Cheaper parsing speeds up the callers that exist today without touching them.

I also considered parsing ints and booleans from index ranges, using `Integer.parseInt(CharSequence, int, int, int)` and `regionMatches`. That would change the text of `NumberFormatException` messages. For the sake of one substring per field it is not worth it.

The three `defineList` validators currently count fields with `s.split(";").length`. I switch them to `fieldCount(s)`. This is not because validation is hot. The validator and the parser should share one definition of a field, so an entry that passes `== 4` is exactly one that `RainEffect.parse` can index up to field 3. Because `fieldCount` mirrors `split`, every entry accepted or rejected today keeps that outcome. The defaults `"RAIN;morning_mist"` and `"minecraft:slowness;0;true;RAIN"` count 2 and 4 as before. The helpers are static and live in the same class, so the lambdas in the static initializer can call them.

Two examples. `"minecraft:slowness;0;true;RAIN"` currently yields `RainEffect("minecraft:slowness", 0, true, RAIN)` through a four-element split. The new code yields the same record, allocating just the effect id plus three short substrings that go straight to the parsers. `"RAIN;15;"` currently splits into `["RAIN", "15"]`, so `p.length` is 2 and the message is `""`. Under the new code `fieldsEnd` is 7, `fieldCount` is 2, and the message is `""` again, giving `CycleStep(RAIN, 15, "")`. `"RAIN;"` as a fog preset throws "Index 1 out of bounds for length 1" both now and afterwards.

A test should compare old and new parsing over a table of inputs. It should include leading, trailing and doubled separators, a lone `;` string, an empty string, fields with tabs and spaces, lowercase weather names, too few fields, and non-numeric amplifiers. For each it should check both the parsed record and the exception type and message. It should also check `fieldCount` against `split(";").length` on the same table.

@@ -94,7 +94,7 @@
                         "RAIN;morning_mist",
                         "THUNDER;purge"
                 ),
-                obj -> obj instanceof String s && s.split(";").length >= 2
+                obj -> obj instanceof String s && fieldCount(s) >= 2
         );
 
         BUILDER.pop();
@@ -176,7 +176,7 @@
                 "  THUNDER;5;§8Un orage gronde au loin."
         ).defineList("weatherCycleSteps",
                 Arrays.asList("CLEAR;30", "RAIN;15", "THUNDER;5"),
-                obj -> obj instanceof String s && s.split(";").length >= 2
+                obj -> obj instanceof String s && fieldCount(s) >= 2
         );
 
         BUILDER.pop();
@@ -226,7 +226,7 @@
                         "minecraft:slowness;0;true;RAIN",
                         "minecraft:mining_fatigue;0;true;THUNDER"
                 ),
-                obj -> obj instanceof String s && s.split(";").length == 4
+                obj -> obj instanceof String s && fieldCount(s) == 4
         );
 
         BUILDER.pop();
@@ -235,20 +235,66 @@
     }
 
     // ── Helpers de parsing ────────────────────────────────────────────────────
+
+    /**
+     * Fin utile de la chaîne : position juste après le dernier caractère qui n'est pas ';'.
+     * Les champs vides en fin de chaîne sont ignorés, comme avec raw.split(";").
+     */
+    private static int fieldsEnd(String raw) {
+        int end = raw.length();
+        while (end > 0 && raw.charAt(end - 1) == ';') end--;
+        return end;
+    }
+
+    /** Nombre de champs séparés par ';', identique à raw.split(";").length, sans allocation. */
+    private static int fieldCount(String raw) {
+        int end = fieldsEnd(raw);
+        if (end == 0) return raw.isEmpty() ? 1 : 0;
+        int count = 1;
+        for (int i = 0; i < end; i++) {
+            if (raw.charAt(i) == ';') count++;
+        }
+        return count;
+    }
+
+    /**
+     * Champ n° index, trimé, équivalent à raw.split(";")[index].trim()
+     * mais sans tableau ni liste intermédiaire (une seule substring).
+     */
+    private static String field(String raw, int index) {
+        int end = fieldsEnd(raw);
+        if (end == 0 && !raw.isEmpty()) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Index " + index + " out of bounds for length " + fieldCount(raw));
+        }
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            int sep = raw.indexOf(';', start);
+            if (sep < 0 || sep >= end) {
+                throw new ArrayIndexOutOfBoundsException(
+                        "Index " + index + " out of bounds for length " + fieldCount(raw));
+            }
+            start = sep + 1;
+        }
+        int stop = raw.indexOf(';', start);
+        if (stop < 0 || stop > end) stop = end;
+        // Même règle que String.trim() : caractères <= ' ' retirés aux deux extrémités
+        while (start < stop && raw.charAt(start) <= ' ') start++;
+        while (stop > start && raw.charAt(stop - 1) <= ' ') stop--;
+        return raw.substring(start, stop);
+    }
 
     public record WeatherFogPreset(WeatherType weather, String presetName) {
         public static WeatherFogPreset parse(String raw) {
-            String[] p = raw.split(";");
-            return new WeatherFogPreset(WeatherType.valueOf(p[0].trim().toUpperCase()), p[1].trim());
+            return new WeatherFogPreset(WeatherType.valueOf(field(raw, 0).toUpperCase()), field(raw, 1));
         }
     }
 
     public record CycleStep(WeatherType weather, int durationMinutes, String message) {
         public static CycleStep parse(String raw) {
-            String[] p = raw.split(";");
-            String msg = p.length >= 3 ? p[2].trim() : "";
-            return new CycleStep(WeatherType.valueOf(p[0].trim().toUpperCase()),
-                    Integer.parseInt(p[1].trim()), msg);
+            String msg = fieldCount(raw) >= 3 ? field(raw, 2) : "";
+            return new CycleStep(WeatherType.valueOf(field(raw, 0).toUpperCase()),
+                    Integer.parseInt(field(raw, 1)), msg);
         }
     }
 
@@ -266,12 +312,11 @@
                               WeatherType weatherType) {
         /** Format : effectId;amplifier;requireSkyExposure;weatherType */
         public static RainEffect parse(String raw) {
-            String[] p = raw.split(";");
             return new RainEffect(
-                    p[0].trim(),
-                    Integer.parseInt(p[1].trim()),
-                    Boolean.parseBoolean(p[2].trim()),
-                    WeatherType.valueOf(p[3].trim().toUpperCase())
+                    field(raw, 0),
+                    Integer.parseInt(field(raw, 1)),
+                    Boolean.parseBoolean(field(raw, 2)),
+                    WeatherType.valueOf(field(raw, 3).toUpperCase())
             );
         }
     }
